The spinner dialog always opens on the first option, whatever is already stored under its preference key. Because it cannot be cancelled and has no other button, merely opening it and pressing Done overwrites the user's earlier choice with the first option. It also only offers the options from the one shared array resource, so every spinner dialog in the app shows the same list. The dialog should open on the value already saved under its key, and callers should be able to choose which array of options it offers. Existing callers must keep today's options.

Right now the dialog builds its spinner from `R.array.spinner_entries`, hard-coded in the `ArrayAdapter.createFromResource` call, and never calls `setSelection`. So the spinner always shows position 0 when it appears. When Done is pressed and `sharedPrefsId` is non-empty, the click handler writes `spinner.getSelectedItem().toString()` under that key with `commit`.

Together with `setCancelable(false)` and the lack of a negative button, this causes data loss. Suppose the array holds three options, A, B and C, and the user picked B last time. Under that key the stored string is "B". Today the dialog opens showing A. The only way out is Done, which writes "A" and replaces "B". Under the new behaviour the dialog reads "B", finds it at position 1 and selects it, so Done writes "B" back and nothing changes unless the user moves the spinner.

The second gap is the fixed options list. The create method with a `sharedPrefsId` argument already lets each dialog save under its own key, but every instance shows the same entries. A dialog that stores a different kind of setting would have to share that single list. I'll add a fourth create overload that takes the array resource id as an int. The existing three-argument overload will delegate to it with `R.array.spinner_entries`, so current callers get exactly the same options and behaviour.

The id lives in a new instance field whose initializer is `R.array.spinner_entries`. A fragment recreated through the default constructor therefore starts with the old default. I considered pushing it through the arguments bundle with `putArgs`/`getArgs`. Those belong to the parent class, though, and probably only carry the title, message and button label. So I'll follow the pattern this class already uses for `sharedPrefsId`: store the value in `onSaveInstanceState` and read it back in `onCreateDialog` when `savedInstanceState` is non-null. The read uses `getInt` with `R.array.spinner_entries` as the fallback, so a bundle without the key still yields the shared list. The existing single-statement `if` becomes a braced block holding both reads.

Preselection goes into a small private helper called right after `spinner.setAdapter(adapter)`. It returns at once if there is no key or the key is empty, since nothing can be stored then. Otherwise it reads the default shared preferences with `listener` as the context. That is the activity captured in `onAttach`, which the adapter already uses in the same method. It fetches the string with a null default and walks the adapter, comparing each item's `toString()` with the stored value.

I loop with `toString()` rather than calling `adapter.getPosition(stored)`. The adapter's items are the CharSequences from the array resource. If an entry carries styling, it is not a String, and `equals` against the stored String would never match. The stored value was itself produced by `toString()` on the selected item, so comparing on the same basis is the consistent choice.

Several cases leave the spinner on position 0, exactly as today: no key, no stored value, or a stored value that is no longer among the options (for example after the array's contents change). In that last case Done will overwrite the stale value with the first option. That is the same outcome as now, and reasonable, since the old value cannot be shown.

The key could also hold something that is not a string, perhaps written by other code under the same name. `getString` then throws `ClassCastException`. The helper catches it and leaves the spinner alone, so opening the dialog does not crash. Pressing Done then replaces that value with a string, as the current handler already would.

Opening with an empty options array is newly possible once callers supply their own arrays. `getSelectedItem()` then returns null, and the current `toString()` call would throw a NullPointerException inside the click handler. The surrounding catch only handles `ActivityNotFoundException`, so that would crash. I'll add `spinner.getSelectedItem() != null` to the condition guarding the save and extend the comment above it. The dialog still closes, but nothing is written. With the default array nothing changes here, because a non-empty spinner always has a selection.

Rotation probably needs no extra work. The dialog's view hierarchy state, including the spinner's own selection, is most likely restored by the dialog fragment after `onCreateDialog` returns. So a choice the user changed but has not yet confirmed should survive recreation and win over the preselection from preferences. That ordering still has to be checked on a device. If it did not hold, the worst case would be that the spinner shows the stored value again after rotating, which is still better than showing position 0.

Comments need care. The class comment should mention that a caller can choose the options and that the stored value is shown on opening. The three-argument overload's comment should still name "spinner_entries" as its source and mention preselection. The "Full configuration create method" note belongs with the new four-argument overload, whose comment names `entriesResId` as the options' source. The comment beside the field assignments in the four-argument overload should say each instance keeps its own key and options. The existing comment on `commit` stays true.

Nothing that callers see today changes shape. The three existing `create` signatures remain, with the same defaults, title, message and "Done" label. `onSaveInstanceState` still stores `sharedPrefsId` under the same bundle key; the entries id is added alongside it. The value written to preferences is still the selected item's text under `sharedPrefsId`, so any code reading that preference gets the same format.

A test should pin down five things. First, with a stored value matching the second entry, the dialog opens on position 1, and confirming leaves the stored value unchanged. Second, with no stored value or an unknown one, it opens on position 0. Third, with an empty key, confirming writes nothing and preferences are not read for preselection. Fourth, the four-argument `create` shows the supplied array's entries, and that array survives a save-and-restore of instance state. Fifth, a non-string value under the key neither crashes the dialog on open nor blocks the save on confirm.

@@ -15,10 +15,17 @@
 
 /** Use the factory method "create" instead of the usual constructor
  * Set the title using setTitle, set the message using setMsg
+ * Pass an array resource to create to choose the spinner's options; a value already stored
+ * under the shared preferences key is shown selected when the dialog opens.
  * */
 public class DialogSpinner extends DialogProgrammable {
 	// Shared preferences ID this Spinner supports
 	private String sharedPrefsId;
+	/**
+	 * Array resource holding the options shown in the spinner.
+	 * Defaults to "spinner_entries" so existing dialogs keep their options.
+	 */
+	private int entriesResId = R.array.spinner_entries;
 	/**
 	 * Set in onAttach, which runs before onCreateDialog, and used there as the adapter's context.
 	 */
@@ -39,17 +46,30 @@
 		return dlg;
 	}
 	
+	/**
+	 * Create a dialog with spinner
+	 *
+	 * The options are taken from the "spinner_entries" array resource;
+	 * the selected one is saved to the shared preferences under sharedPrefsId,
+	 * and a value already stored there is preselected.
+	 */
+	public static DialogSpinner create(String title, String msg, String sharedPrefsId){
+		return create(title, msg, sharedPrefsId, R.array.spinner_entries);
+	}
 	// Full configuration create method
 	/**
 	 * Create a dialog with spinner
 	 *
-	 * The options are taken from the "spinner_entries" array resource;
-	 * the selected one is saved to the shared preferences under sharedPrefsId
+	 * The options are taken from the array resource entriesResId;
+	 * the selected one is saved to the shared preferences under sharedPrefsId.
+	 * If a value is already stored under that key and it is one of the options,
+	 * the spinner opens with it selected.
 	 */
-	public static DialogSpinner create(String title, String msg, String sharedPrefsId){
+	public static DialogSpinner create(String title, String msg, String sharedPrefsId, int entriesResId){
 		DialogSpinner dlg = create(title, msg);
-		// Each instance keeps its own key.
+		// Each instance keeps its own key and options.
 		dlg.sharedPrefsId = sharedPrefsId;
+		dlg.entriesResId = entriesResId;
 		dlg.putArgs();
 		return dlg;
 	}
@@ -69,8 +89,10 @@
 		
 		// Get arguments
 		getArgs();
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			sharedPrefsId = savedInstanceState.getString("sharedPrefsId");
+			entriesResId = savedInstanceState.getInt("entriesResId", R.array.spinner_entries);
+		}
 		
 		// Set title
 		alertDialog.setTitle(title);
@@ -80,17 +102,21 @@
 
 		final Spinner spinner = (Spinner) root.findViewById(R.id.spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(listener,
-				R.array.spinner_entries, android.R.layout.simple_spinner_item);
+				entriesResId, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		spinner.setAdapter(adapter);
+		// Open on the value saved last time, so confirming without touching the spinner keeps it.
+		selectStoredValue(spinner, adapter);
 
 		// Confirm button
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, posLabel, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int id){
 				try{
-					// Nothing is saved without a non-empty key, but the dialog still closes.
-					if (sharedPrefsId != null && !sharedPrefsId.isEmpty()){
+					// Nothing is saved without a non-empty key or with an empty options array,
+					// but the dialog still closes.
+					if (sharedPrefsId != null && !sharedPrefsId.isEmpty()
+							&& spinner.getSelectedItem() != null){
 						// Save the spinner's selected item to the preferences
 						SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 						SharedPreferences.Editor edit = sharedprefs.edit();
@@ -114,6 +140,34 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putString("sharedPrefsId", sharedPrefsId);
+		outState.putInt("entriesResId", entriesResId);
+	}
+	/**
+	 * Select the option matching the value stored under sharedPrefsId.
+	 * Leaves the spinner on its first option when there is no key, no stored value,
+	 * or the stored value is not among the options.
+	 */
+	private void selectStoredValue(Spinner spinner, ArrayAdapter<CharSequence> adapter){
+		if (sharedPrefsId == null || sharedPrefsId.isEmpty())
+			return;
+		SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(listener);
+		String stored;
+		try{
+			stored = sharedprefs.getString(sharedPrefsId, null);
+		}
+		catch(ClassCastException ex){
+			// The key holds something other than a string; confirming will replace it.
+			return;
+		}
+		if (stored == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++){
+			CharSequence item = adapter.getItem(i);
+			if (item != null && stored.equals(item.toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onAttach(Activity activity){
